The order summary button is enabled even before a printer is connected, and pressing it then reads all the orders and tries every write, one failure toast at a time. When there are no orders to summarise, nothing happens and the user gets no feedback at all. The summary should fail once, clearly, when there is no connection, and say so when there is nothing to print.

Right now doPrintResumen checks nothing before it starts. It opens the order database and asks for the summary cursor. If the cursor has rows, it sends the header, the column titles, one block per order and the total, with every piece going through SendDataByte. Each of those writes probably checks the connection on its own. So when no printer is connected, a summary of, say, three orders queues a long run of identical "NO CONECTADO" toasts, one per write, that keep showing well after the button press. The database is still opened and every row is walked and parsed. When the cursor is null or empty, the method closes the cursor and the adapter and returns. The doc comment states plainly that no message is shown, so from the user's side the button seems to do nothing.

The button can easily be pressed in these states. linkControls enables the summary button at start, and only a later state-change message from the service disables it. So a user can open the screen and press it before any printer has been picked. The empty case is also normal, for example at the start of a day with no orders.

I plan to check once, at the top of doPrintResumen, that mService reports STATE_CONNECTED. If it does not, the method shows a single "NO CONECTADO" toast, using the same text and duration SendDataByte already uses, and returns before the database is opened. I prefer this to changing SendDataByte or disabling the button in linkControls. SendDataByte is shared with the test page, and its per-write check still matters if the link drops partway through a summary. The initial button state is a separate UI choice that other messages in the handler also change. The check belongs where the summary starts. For the empty case, just before the cursor and adapter are closed, the method tests whether mCursor is null or has a count of zero. In that case it shows "NO HAY PREVENTAS PARA IMPRIMIR", which follows the Spanish wording of the ticket title. The cursor is still open at that point, so getCount is safe, and the close calls after it stay as they are.

Some edge cases remain. If the connection drops after the initial check, later writes still produce their own toasts, which I accept because the print really is failing piece by piece. With a connected printer and orders present, nothing changes: the same bytes go out in the same order. The only new user-visible effects are the two toasts and the fact that a disconnected press no longer touches the database. The doc comment on doPrintResumen has to stop saying that no message is shown.

A test should pin down three things. A disconnected press gives exactly one toast and no query. A connected press with an empty result gives the no-orders toast and writes nothing. A connected press with orders prints as before. For example, three orders while disconnected currently give a toast for every header, title, item and total write, and after the fix they give one "NO CONECTADO". Zero orders while connected currently give silence, and after the fix they give "NO HAY PREVENTAS PARA IMPRIMIR".

@@ -409,10 +409,18 @@
 		
 		/**
 		 * Reads the orders for the printed summary and sends the header, the column titles, one
-		 * block per order and the rounded sum. When the cursor is null or empty, nothing is
-		 * printed and no message is shown.
+		 * block per order and the rounded sum. The connection is checked once before the orders
+		 * are read, so pressing the button while disconnected shows a single NO CONECTADO toast
+		 * and opens no database. When the cursor is null or empty, nothing is printed and the
+		 * user is told that there are no orders to print.
 		 */
 		private void doPrintResumen() {    
+			
+			// Fail once up front instead of letting every write below raise its own toast.
+			if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+		        Toast.makeText(this, "NO CONECTADO", Toast.LENGTH_SHORT).show();
+		        return;
+		    }
 			
 			VDDatabasePedidoAdapter pedidoDB = new VDDatabasePedidoAdapter(getApplicationContext());
     		pedidoDB.open();
@@ -467,6 +475,10 @@
                     printTotal(String.valueOf(functions.round(sumaTotal, 2, BigDecimal.ROUND_HALF_UP)));                    
                 }
                 
+            }
+            if (mCursor == null || mCursor.getCount() == 0) {
+                // Nothing to print: say so instead of leaving the button without any feedback.
+                Toast.makeText(this, "NO HAY PREVENTAS PARA IMPRIMIR", Toast.LENGTH_SHORT).show();
             }
             // The cursor and the adapter are closed on every path that returns normally.
             if (mCursor != null) mCursor.close();
